Menu items carry an InventoryFramework id, and the helper that strips it only looks at the item itself. When a loot entry or an item condition is a container item, such as a shulker box holding items that came from a menu, the items inside keep the id. Those items then refuse to stack with ordinary copies once the box is opened. The cleanup should also reach the items stored inside such container items. Items with no stored contents must come back exactly as they do today.

Today `removeIfNbtData` clones the stack and fetches its meta. It removes the `IF-uuid` key from the meta's persistent data container and writes the meta back. Every path that hands loot to a player goes through this: adding to the inventory and dropping at a location. The item input condition menu also uses it before it stores an item. So this one method decides whether an item from a menu behaves like a normal item afterwards.

The gap is that it only cleans the top-level meta. A shulker box item keeps its contents in a block state inside a `BlockStateMeta`, and each stored stack has its own meta and its own persistent data container. If a stored stack carries the `IF-uuid` key, the current code leaves it there. Take a shulker box whose first slot holds a diamond with that key. Today the method returns a shulker box that still holds the tagged diamond. Once the box is placed and emptied, that diamond will not stack with plain diamonds. With the change, the returned box holds a plain diamond in that slot.

I want the method to go one level into container items and clean each stored stack the same way. The simplest way is to reuse the method itself on each stored item. That gives the same clone-and-remove behaviour, and it also handles nesting if a container ever holds another container. I considered a separate loop that only touches the persistent data container of each content stack. Going through `removeIfNbtData` keeps a single definition of what cleaning means.

The mechanics follow the usual Bukkit pattern for container items. I check `meta instanceof BlockStateMeta`, then `hasBlockState()`, then take `getBlockState()`, which is a copy. If that state is a `Container`, I work on its `getSnapshotInventory()`: read the contents, replace any changed stacks, write the contents back, and call `setBlockState` on the meta. The outer method already calls `copy.setItemMeta(meta)` after this point, so the changed block state ends up on the returned copy and the caller's original stack is never modified.

One thing I want to avoid is changing items that need no change. If I always called `setBlockState`, a shulker box item with no stored state could gain an empty block state it never had. Its serialized form would change, and it might stop comparing equal to an untouched box. So I return early when `hasBlockState()` is false. I also track whether any content actually changed, by comparing each cleaned stack to the original with `equals`, and write the state back only in that case. A box full of ordinary items, or any non-container item, then passes through exactly as before.

For edge cases: null slots in the contents array are skipped. Air stacks come back from `removeIfNbtData` as equal copies, because the meta is null, so they count as unchanged. Other block-state items, such as spawners, pass the `BlockStateMeta` check but fail the `Container` check, so they are left alone. Because `ItemStack.equals` compares meta deeply, a nested container whose own contents were cleaned also counts as changed, and the outer box picks that up.

This needs imports for `BlockState`, `Container`, `Inventory` and `BlockStateMeta`, all from the Bukkit API the file already uses. The javadoc on `removeIfNbtData` has to mention that stored items are cleaned too, since callers rely on that comment to know what they get. The helper is private, so no names that other classes use change. The signature and the null handling of `removeIfNbtData` stay as they are, so the call in the item distributor, which wraps the result in `requireNonNull`, is unaffected. Its `IF-uuid` key built from the plugin instance is also untouched, so nothing stored changes format.

Callers will notice a difference only when they pass a container item whose contents carry the key. Those results now come back with clean contents. That is the point of the change, and it applies the same way to the drop paths and to the condition menu. It should probably be checked that the condition menu does not compare stored items against tagged ones somewhere else. I expect it compares against what it stored, which is now the cleaned form on both sides.

A test should pin down four cases. A shulker box holding a tagged item comes back holding the same item without the key, and the input stack still has its key. A shulker box with only untagged items comes back equal to the input. A shulker box with no block state gains none. A plain item with no container meta is handled exactly as before.

@@ -10,7 +10,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * A copy of the item without the id InventoryFramework stores on menu items, so items taken
-     * from a menu stack with ordinary ones.
+     * from a menu stack with ordinary ones. Items stored inside a container item, such as a
+     * shulker box, are cleaned the same way.
      */
     public static ItemStack removeIfNbtData(ItemStack itemStack) {
         if (itemStack == null) return null;
@@ -32,8 +37,33 @@
         // InventoryFramework keys its id by the plugin that ships it, which is this plugin.
         NamespacedKey key = new NamespacedKey(CustomDrops.getInstance(), "IF-uuid");
         meta.getPersistentDataContainer().remove(key);
+        if (meta instanceof BlockStateMeta) {
+            removeIfNbtDataFromContents((BlockStateMeta) meta);
+        }
         copy.setItemMeta(meta);
         return copy;
+    }
+
+    // Cleans the items stored in a container item's block state; leaves the meta alone when nothing changes.
+    private static void removeIfNbtDataFromContents(BlockStateMeta meta) {
+        if (!meta.hasBlockState()) return;
+        BlockState state = meta.getBlockState();
+        if (!(state instanceof Container)) return;
+        Inventory inventory = ((Container) state).getSnapshotInventory();
+        ItemStack[] contents = inventory.getContents();
+        boolean changed = false;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack content = contents[i];
+            if (content == null) continue;
+            ItemStack cleaned = removeIfNbtData(content);
+            if (!cleaned.equals(content)) {
+                contents[i] = cleaned;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        inventory.setContents(contents);
+        meta.setBlockState(state);
     }
 
     public static boolean isDropNothingItem(ItemStack itemStack) {
